On the payment detail screen, the amount a user may enter is limited by the unpaid balance of the chosen pay type, but nothing near the amount field says what that balance is. Choosing another type changes the limit silently, so the user has to guess and only learns of a mistake on saving. While the amount field is empty, it should show the unpaid balance of the currently chosen pay type, both when the screen opens and after another type is picked. Where no balance is known, the field's usual prompt should remain. What is accepted and sent must not change.

The chosen pay type lives in receiptstate_id, and the comment on that field says payMoney uses it to pick which unpaid balance limits the amount. So the screen already holds the limit for every type in gjUserDetail, yet the amount field gives no sign of it. When the user picks a type, typeSeleted updates the label and looks up the new id, and that is all. The limit moves from one balance to another while the field looks exactly as it did before.

The natural spot for this information is the hint of et_receiptmoney. A hint appears only while the field is empty, which is the moment the user needs to know how much may be entered, and it is never read back as an amount. Writing the balance into the field as text would be the other obvious route, but it would overwrite what the user has typed and suggest paying everything, when a partial payment may be what is wanted. A toast on each selection would vanish before the user starts typing. The hint also needs no new view in the layout.

Two small private methods cover it. One maps a pay type id to its balance using the existing PAYTYPE constants: unpaydesigneramount, unpayshigongamount or unpayzhucaiamount, and null for any other id. The other puts that balance into the hint. Keeping the mapping apart from the display makes each easy to check by eye, and I prefer the named constants to repeating the bare ids. I leave the checks in payMoney alone: how they treat an absent balance is a separate matter, and this feature is meant to inform the user without altering what is accepted.

There are two moments when the hint has to be refreshed. The first is the end of the setup in initData, after the branch that handles an existing note or calls verify for a new one. A single call placed after both branches serves either path, whatever id each has settled on. The second is typeSeleted, immediately after receiptstate_id gets its new value; calling earlier would show the balance of the previous type. Both calls read the field instead of taking an argument, so the hint follows the same id that is later sent as paytypeid.

The fallback deserves care. receiptstate_id can be null if no type has been settled, and a balance can be null or empty, since these values come in with the detail object. Showing a bare label or the word null would be worse than showing nothing new. I therefore keep the hint the field has right after findViewById in initView and restore it whenever there is no balance to show. Simply skipping the update would be shorter, but it could leave the previous type's figure on screen after a switch, which is misleading.

Take a new note where the material type is chosen and unpayzhucaiamount is "300", with unpayshigongamount at "500.00". Today the empty amount field shows only its initial hint, and it shows the same one after the user switches to construction. With the new behaviour it reads 待付金额：300 at first and 待付金额：500.00 after the switch. If receiptstate_id is null, the lookup returns null and the field shows its initial hint, just as it does now.

A balance of "0" is displayed as it stands, because it is a true limit and telling the user that nothing is left is useful. The string is shown without reformatting, so it matches the data the screen was given. The call in initData sits inside the existing try, so if the setup throws before reaching it, the field simply keeps its initial hint. Setting a hint does not alter the text, so the watcher on the amount field has nothing to react to.

A test should open the screen for a new note with known balances and check the hint against the default type, then select the other type and check that the hint follows. It should also cover an empty balance, expecting the initial hint to come back, and a selection made with an amount already typed, expecting that amount to stay untouched.

@@ -81,6 +81,11 @@
 	 * rejected.
 	 */
 	private String valueOf;
+	/**
+	 * Hint the layout gives the amount field; it is put back when no unpaid balance is known for
+	 * the chosen pay type.
+	 */
+	private CharSequence moneyHint;
 	/**
 	 * Chosen pay type id ("0", "1" or "2"). It is sent as paytypeid, and payMoney uses it to pick
 	 * which unpaid balance limits the amount.
@@ -216,6 +221,7 @@
 		et_receiptname = (EditText) findViewById(R.id.et_receiptname);
 		et_verifycode = (EditText) findViewById(R.id.et_verifycode);
 		et_receiptmoney = (EditText) findViewById(R.id.et_receiptmoney);
+		moneyHint = et_receiptmoney.getHint();
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_receiptexplain = (EditText) findViewById(R.id.et_receiptexplain);
 		et_zengjian = (EditText) findViewById(R.id.et_zengjian);
@@ -327,11 +333,42 @@
 				verify();
 
 			}
+			// Both branches have settled receiptstate_id by now, or left it null.
+			updateMoneyHint();
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Shows the unpaid balance of the chosen pay type as the hint of the amount field, so the
+	 * user sees it while the field is empty. The layout's own hint is used when there is none.
+	 */
+	private void updateMoneyHint() {
+		String unpaid = getUnpaidAmount(receiptstate_id);
+		if (StringUtils.isNullOrEmpty(unpaid)) {
+			et_receiptmoney.setHint(moneyHint);
+		} else {
+			et_receiptmoney.setHint("待付金额：" + unpaid);
+		}
+	}
+
+	/**
+	 * Returns the unpaid balance that belongs to a pay type id, or null for an unknown id.
+	 */
+	private String getUnpaidAmount(String paytypeid) {
+		if (PAYTYPE_DESIGNERAMOUNT.equals(paytypeid)) { // 设计
+			return gjUserDetail.unpaydesigneramount;
+		}
+		if (PAYTYPE_SHIGONGMOUNT.equals(paytypeid)) { // 施工
+			return gjUserDetail.unpayshigongamount;
+		}
+		if (PAYTYPE_ZHUCAIAMOUNT.equals(paytypeid)) { // 主材
+			return gjUserDetail.unpayzhucaiamount;
+		}
+		return null;
 	}
 
 	/**
@@ -484,6 +521,7 @@
 				public void typeSeleted(String str) {
 					tv_receiptstate.setText(str);
 					receiptstate_id = getId(mList, paytypeNameList, str);
+					updateMoneyHint();
 				}
 			};
 			popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
